The settings screen always lists the same twelve rows in six fixed groups. The only thing that varies is the icon on the check-update row. A screen that should not offer some entries has no clean way to leave them out. Examples are a build without the mobile report service, or a user who cannot use We+. Today such a screen has to strip rows out of the returned lists afterwards, and it is left with empty groups.

Callers should be able to ask for the groups without chosen rows, named by their existing ROW_ ids. Any group that ends up with no rows should disappear entirely. Calling with no ids must keep giving exactly today's result.

Today buildSettingGroups takes no arguments and always produces the same shape: six groups in a fixed order, twelve rows, each row created through one of the SettingRow factories with a ROW_ constant as its id. Only one condition exists. The check-update row is plain when PreferenceUtil.isLatestVersion() is true, and carries the new-version icon otherwise. Every row is added unconditionally, and every group is appended to settingGroups with a bare settingGroups.add(group).

That shape is hard to adapt. A screen that must not show the mobile report rows, the We+ row or the network test has to take the returned lists and remove entries after the fact. The header comment says rows are identified by id rather than by position, which is the right way to pick them. But nothing in the builder lets a caller use those ids to shape the result. Pruning afterwards also leaves a second problem. If a caller removes the single row of the We+ group, an empty ArrayList stays in the outer list. A view loop that makes one createGroupLayout container per group would then draw an empty white box with its 20dp bottom margin.

The fix that fits this class is to let buildSettingGroups take the ids to leave out. The ids already exist as public constants, the builder already names each row by its id at the point of creation, and the whole page is defined in this one method. Filtering here means each row is checked once, against the constant it is built with. The decision about empty groups also stays next to the code that creates the groups.

I keep the existing no-argument buildSettingGroups() as its own method that delegates to a new varargs overload, buildSettingGroups(int... hiddenRowIds), passing an empty array. Java prefers a fixed-arity method over a varargs one when both match, so every existing buildSettingGroups() call still resolves to the same method, with the same signature. The varargs form reads naturally at a call site, such as buildSettingGroups(SettingPage.ROW_WE_PLUS, SettingPage.ROW_NETWORK_TEST). It also accepts an int[] built at run time from configuration.

Inside the overload, each row's creation and its group.add(row) move under an if that checks the row's id against the array. I moved the checks around creation rather than filtering the finished lists, for two reasons. First, the check-update branch calls PreferenceUtil.isLatestVersion(). When that row is hidden there is no reason to consult the preference at all, and wrapping the whole if/else keeps that call out of the hidden case. Second, the Html.fromHtml call for the hotline title is skipped when the hotline row is hidden, for the same reason. The existing comments on those two rows stay with their code.

Because a row can now be skipped, the first row can no longer be declared inline with "SettingRow row = ...". The local row moves up next to the group declaration, uninitialised, and each branch assigns it before adding. The row-building lines keep the file's style: row = SettingRow.createX(...), then group.add(row).

Every bare settingGroups.add(group) becomes a call to a small private helper, addGroupIfNotEmpty. That helper appends the group only when at least one row survived. This keeps the six group blocks uniform. It also means a fully hidden group is simply absent from the result instead of being an empty list that the view side must remember to skip. A companion private helper, isHidden(int rowId, int[] hiddenRowIds), does a linear scan. With at most a handful of ids and twelve rows, a set would add an allocation and an import for nothing.

I considered the alternative of filtering on the view side. A variant of createRow could return null for hidden ids, since it already returns null for unknown types. That would spread the decision between two places. It would also still produce empty group containers, because createGroupLayout does not know what its rows will be. The builder is the only place that knows both the rows and their grouping.

Edge cases follow from the scan. A null array is treated as hiding nothing, so buildSettingGroups((int[]) null) behaves like the no-argument call instead of throwing. Ids that match no row, such as the unused gap values 3, 5 and 7, are ignored. Repeating an id is harmless. Order never changes: kept rows stay in their group in the same sequence, and kept groups keep their relative order. Indices into the outer list shift when a group drops out, which is one more reason callers should go by id, as the header already recommends. The static settingGroups field is still replaced with a fresh list on each call, and it still holds the same list that is returned, so its comment stays true.

Here is an example with the present code. buildSettingGroups() always returns six lists, with sizes 2, 3, 2, 1, 1 and 3. With the new lines, buildSettingGroups() still returns exactly those six lists, with the same rows in the same order. buildSettingGroups(ROW_WE_PLUS) returns five lists, with sizes 2, 3, 2, 1 and 3. The We+ group is gone rather than empty, so the network test group now sits at index 3.

A second example: buildSettingGroups(ROW_MOBILE_REPORT_COLOR, ROW_CHECK_UPDATE) returns six lists with sizes 2, 2, 1, 1, 1 and 3. The second group holds only the hotline and about rows, and isLatestVersion() is never called. Passing both ROW_MOBILE_REPORT and ROW_MOBILE_REPORT_COLOR drops the third group entirely, leaving five groups.

Callers need no change. The settings fragment builds its views with createGroupLayout and createRow, and probably iterates whatever buildSettingGroups returns. It keeps receiving the same six groups until it chooses to pass ids. createGroupLayout, the divider helpers and createRow are untouched. The header comment gains one sentence saying that rows can be left out by id and that emptied groups are dropped. The no-argument method's comment notes that it is the case with nothing hidden, and the new overload documents null, unknown ids and the skipped preference lookup.

A test should pin down four things. First, buildSettingGroups() and buildSettingGroups(new int[0]) give identical group sizes and row order, six groups in all. Second, hiding every row of one group removes that group and shifts the later ones down. Third, hiding one row of a multi-row group keeps the others in their original order. Fourth, null and unknown ids change nothing. A further check that settingGroups is the same instance as the returned list would guard the documented behaviour of the static field.

@@ -3,6 +3,7 @@
  * SettingRow values, and the create methods turn them into views: a white container per group,
  * full-width or indented dividers, and one row view per SettingRow chosen by its type. Rows carry
  * the ROW_ constants as ids, so they are identified by id rather than by position.
+ * buildSettingGroups can leave out rows by id, and drops any group left without rows.
  */
 package com.renmeren.kaoba.contacts;
 
@@ -50,83 +51,143 @@
     /**
      * Produces six groups in display order: message settings and privacy; check update, hotline
      * and about; the two mobile report rows; We+; network test; and the three clear rows.
+     * Same as buildSettingGroups with no row ids to hide.
      */
     public static ArrayList<ArrayList<SettingRow>> buildSettingGroups() {
+        return buildSettingGroups(new int[0]);
+    }
+
+    /**
+     * Same groups and order as buildSettingGroups(), but rows whose ROW_ id is listed in
+     * hiddenRowIds are left out, and a group left without rows is not added at all, so no empty
+     * container is drawn for it. Ids that match no row are ignored; a null array hides nothing.
+     * The check-update row only consults PreferenceUtil when it is shown.
+     */
+    public static ArrayList<ArrayList<SettingRow>> buildSettingGroups(int... hiddenRowIds) {
         settingGroups = new ArrayList<>();
         ArrayList<SettingRow> group;
-
-        group = new ArrayList<>();
-        SettingRow row = SettingRow.createWithIcon(
-                ROW_MESSAGE_SETTINGS, "消息设置", R.drawable.setting_row_icon);
-        group.add(row);
-
-        row = SettingRow.createWithIcon(ROW_PRIVACY, "隐私",
-                R.drawable.setting_row_icon);
-        group.add(row);
-        settingGroups.add(group);
+        SettingRow row;
+
+        group = new ArrayList<>();
+        if (!isHidden(ROW_MESSAGE_SETTINGS, hiddenRowIds)) {
+            row = SettingRow.createWithIcon(
+                    ROW_MESSAGE_SETTINGS, "消息设置", R.drawable.setting_row_icon);
+            group.add(row);
+        }
+
+        if (!isHidden(ROW_PRIVACY, hiddenRowIds)) {
+            row = SettingRow.createWithIcon(ROW_PRIVACY, "隐私",
+                    R.drawable.setting_row_icon);
+            group.add(row);
+        }
+        addGroupIfNotEmpty(group);
 
         // update (check update) / hotline / about
         group = new ArrayList<>();
-        // When the installed version is not the latest, the check-update row gets the new-version
-        // icon instead of being plain.
-        if (PreferenceUtil.isLatestVersion()) {
-            row = SettingRow.createPlain(ROW_CHECK_UPDATE, "检查新版本");
-        } else {
-            row = SettingRow.createWithIcon(ROW_CHECK_UPDATE, "检查新版本",
-                    R.drawable.setting_new_version_icon);
-        }
-        group.add(row);
-
-        // The title here is an Html-formatted Spanned rather than a String.
-        row = SettingRow.createPlain(ROW_HOTLINE, Html
-                .fromHtml("客服热线： 400-000-0000"));
-        group.add(row);
-
-        row = SettingRow.createWithIcon(ROW_ABOUT, "关于",
-                R.drawable.setting_row_icon);
-        group.add(row);
-        settingGroups.add(group);
+        if (!isHidden(ROW_CHECK_UPDATE, hiddenRowIds)) {
+            // When the installed version is not the latest, the check-update row gets the
+            // new-version icon instead of being plain.
+            if (PreferenceUtil.isLatestVersion()) {
+                row = SettingRow.createPlain(ROW_CHECK_UPDATE, "检查新版本");
+            } else {
+                row = SettingRow.createWithIcon(ROW_CHECK_UPDATE, "检查新版本",
+                        R.drawable.setting_new_version_icon);
+            }
+            group.add(row);
+        }
+
+        if (!isHidden(ROW_HOTLINE, hiddenRowIds)) {
+            // The title here is an Html-formatted Spanned rather than a String.
+            row = SettingRow.createPlain(ROW_HOTLINE, Html
+                    .fromHtml("客服热线： 400-000-0000"));
+            group.add(row);
+        }
+
+        if (!isHidden(ROW_ABOUT, hiddenRowIds)) {
+            row = SettingRow.createWithIcon(ROW_ABOUT, "关于",
+                    R.drawable.setting_row_icon);
+            group.add(row);
+        }
+        addGroupIfNotEmpty(group);
 
         // mobile report
         group = new ArrayList<>();
-        row = SettingRow.createWithIcon(ROW_MOBILE_REPORT,
-                "手机报", R.drawable.setting_row_icon);
-        group.add(row);
-
-        row = SettingRow.createArrow(ROW_MOBILE_REPORT_COLOR,
-                "接收手机报彩信");
-        group.add(row);
-        settingGroups.add(group);
-
-        group = new ArrayList<>();
-        row = SettingRow.createWithIcon(ROW_WE_PLUS,
-                "We+公约(试行)", R.drawable.setting_row_icon);
-        group.add(row);
-        settingGroups.add(group);
+        if (!isHidden(ROW_MOBILE_REPORT, hiddenRowIds)) {
+            row = SettingRow.createWithIcon(ROW_MOBILE_REPORT,
+                    "手机报", R.drawable.setting_row_icon);
+            group.add(row);
+        }
+
+        if (!isHidden(ROW_MOBILE_REPORT_COLOR, hiddenRowIds)) {
+            row = SettingRow.createArrow(ROW_MOBILE_REPORT_COLOR,
+                    "接收手机报彩信");
+            group.add(row);
+        }
+        addGroupIfNotEmpty(group);
+
+        group = new ArrayList<>();
+        if (!isHidden(ROW_WE_PLUS, hiddenRowIds)) {
+            row = SettingRow.createWithIcon(ROW_WE_PLUS,
+                    "We+公约(试行)", R.drawable.setting_row_icon);
+            group.add(row);
+        }
+        addGroupIfNotEmpty(group);
 
         // network diagnostic
         group = new ArrayList<>();
-        row = SettingRow.createWithIcon(ROW_NETWORK_TEST,
-                "网络检测", R.drawable.setting_row_icon);
-        group.add(row);
-        settingGroups.add(group);
+        if (!isHidden(ROW_NETWORK_TEST, hiddenRowIds)) {
+            row = SettingRow.createWithIcon(ROW_NETWORK_TEST,
+                    "网络检测", R.drawable.setting_row_icon);
+            group.add(row);
+        }
+        addGroupIfNotEmpty(group);
 
         // clear cache
         group = new ArrayList<>();
 
-        row = SettingRow.createPlain(ROW_CLEAR_CACHE, "清除缓存");
-        group.add(row);
-
-        row = SettingRow.createPlain(ROW_CLEAR_SEARCH_HISTORY,
-                "清除搜索历史");
-        group.add(row);
-
-        row = SettingRow.createPlain(ROW_CLEAR_PRIVATE_CHATS,
-                "清除所有私信聊天记录");
-        group.add(row);
-        settingGroups.add(group);
+        if (!isHidden(ROW_CLEAR_CACHE, hiddenRowIds)) {
+            row = SettingRow.createPlain(ROW_CLEAR_CACHE, "清除缓存");
+            group.add(row);
+        }
+
+        if (!isHidden(ROW_CLEAR_SEARCH_HISTORY, hiddenRowIds)) {
+            row = SettingRow.createPlain(ROW_CLEAR_SEARCH_HISTORY,
+                    "清除搜索历史");
+            group.add(row);
+        }
+
+        if (!isHidden(ROW_CLEAR_PRIVATE_CHATS, hiddenRowIds)) {
+            row = SettingRow.createPlain(ROW_CLEAR_PRIVATE_CHATS,
+                    "清除所有私信聊天记录");
+            group.add(row);
+        }
+        addGroupIfNotEmpty(group);
 
         return settingGroups;
+    }
+
+    /**
+     * True when rowId is listed in hiddenRowIds; a null array hides nothing.
+     */
+    private static boolean isHidden(int rowId, int[] hiddenRowIds) {
+        if (hiddenRowIds == null) {
+            return false;
+        }
+        for (int hiddenRowId : hiddenRowIds) {
+            if (hiddenRowId == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends group to settingGroups only when at least one of its rows was kept.
+     */
+    private static void addGroupIfNotEmpty(ArrayList<SettingRow> group) {
+        if (!group.isEmpty()) {
+            settingGroups.add(group);
+        }
     }
 
     /**
